Cached Dash media, in modes 2 and 3, is always built with a blank live configuration and never receives the playback flag from the player settings. An app that tunes those settings therefore cannot make them count for cached playback. Let whoever creates the media source function opt in, so that cached Dash sources use the settings' live configuration, when one exists, and their playback flag. Without opting in, everything must behave as it does today, and existing callers, including Java ones, must keep working unchanged. Progressive media is not affected either way.

Modes 2 and 3 both end with the same call. They pass factory.c a MediaEntry whose live part is LiveConfig(liveBuilder), where liveBuilder is a plain LiveConfigBuilder(), and they hand the result straight to ResumingMediaSource. The comments state the consequence: these modes ignore the settings' live config, and their sources never receive the settings' playback flag. Nothing in the constructor, which takes only dependencies and mode, lets a caller ask for anything else.

I don't want to make the settings apply unconditionally. The comments describe the present behaviour as known, and some callers may rely on cached playback ignoring the settings. An option that is off by default adds the ability without changing any source that is built today. A new mode number would be a poor fit, because mode selects the expected input type and every unlisted number already means ProgressiveMediaUrl.

The option belongs on the constructor as a third parameter, applySettingsToCached, with the default false. The invoke function takes a single input, so it has no room for an option. Kotlin callers that pass two arguments still compile because of the default. A Kotlin default alone does not give Java a two-argument constructor, and it would also remove that constructor from the bytecode, so I add @JvmOverloads to keep it.

One option should cover both the live config and the playback flag. They come from the same settings object, and a source that honours only one of them would be hard to explain. I read them through dependencies.playerComponentFactory.settings, which should be the same settings that modes 0 and 1 use. When the option is off, the settings value is null and that property chain is not evaluated at all, so building a cached source gains no new dependency on the controller.

Take mode 2 with settings that hold a live config and a certain playback flag. Today the entry gets a LiveConfig made from the blank builder, and the source keeps whatever flag it was constructed with. With the option on, the entry gets a LiveConfig made from the live config's toBuilder(), and the source gets the value of playbackFlag() before it is wrapped. With the option off, the entry is still made from the blank builder and no flag is assigned, so the outcome equals today's. Mode 3 gives the same results for a CachedDashMedia input.

The case to watch is getLiveConfig() returning null while the option is on. The expression settings?.getLiveConfig()?.toBuilder() then yields null, and the fallback is the existing liveBuilder, so the entry has the same blank live config as today. The playback flag is still applied, because its condition tests settings and not the live config. Setting the flag needs a cast of the source to DashSource. The Dash factory should return that type, but this still has to be checked for the factories that modes 2 and 3 build themselves. The cast only runs when the option is on, so it cannot break a caller who has not asked for it.

The progressive branch stays as it is, since its source comes from a different factory and the cast to DashSource would probably fail there. Its comment does need a new wording: it says that no playback flag is applied in this branch "either", which stops being accurate once cached sources can receive one. The comment in mode 2 about ignoring the live config has the same problem. The class documentation should also say which modes the option affects, so that nobody expects it to do something for progressive input.

Tests should run modes 2 and 3 with the option off and on. With it off, they should pin down a blank live config, an untouched flag and no access to the settings. With it on, they should check the entry's live config and the flag on the source, plus the null live config case, where only the flag changes. One more test should build a progressive source with the option on and confirm that it is no different.

@@ -49,8 +49,16 @@
  * Builds one wrapped media source per input, and the mode picks the expected input type. Mode 0
  * takes DashUrlMedia, 1 ThumbnailSource, 2 CachedPlaylistMedia, 3 CachedDashMedia, and any other
  * mode ProgressiveMediaUrl. An input of the wrong type throws ClassCastException.
+ *
+ * Modes 0 and 1 always apply the controller settings' live config and playback flag. Modes 2 and 3
+ * apply them only when applySettingsToCached is true, and by default they use a blank live config
+ * and leave the flag alone. The option has no effect on progressive media.
  */
-class MediaSourceFactoryFn(val dependencies: PlaybackResumeState, val mode: Int) : (Any?) -> Any? {
+class MediaSourceFactoryFn @JvmOverloads constructor(
+    val dependencies: PlaybackResumeState,
+    val mode: Int,
+    val applySettingsToCached: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The result is typed Any? to fit the function type, but each branch returns the
@@ -200,8 +208,9 @@
                 val drmBuilder = DrmConfigBuilder()
                 val list = Collections.EMPTY_LIST
                 val emptyItems = ImmutableSeq.EMPTY
-                // Modes 2, 3 and the progressive branch ignore the settings' live config and use a
-                // blank builder.
+                // Modes 2, 3 and the progressive branch start from a blank builder. Only modes 2
+                // and 3 can replace it with the settings' live config, and only when
+                // applySettingsToCached is on.
                 val liveBuilder = LiveConfigBuilder()
                 val requestInfo = RequestInfo.EMPTY
                 Checks.checkState((drmBuilder.licenseUri as Uri?) == null || (drmBuilder.uuid as UUID?) != null)
@@ -209,9 +218,16 @@
                 val properties = PlaybackProperties(uri, null,
                     if ((drmBuilder.uuid as UUID?) != null) DrmConfig(drmBuilder) else null, null,
                     list, null, emptyItems, -9223372036854775807L)
-                // No DashSource cast follows, so sources from modes 2 and 3 never receive the
-                // settings' playback flag.
-                val source = factory.c(MediaEntry("", ClippingConfig(clippingBuilder), properties, LiveConfig(liveBuilder), EntryMetadata.EMPTY, requestInfo))
+                // The settings come from the same controller as in modes 0 and 1, and they are only
+                // looked up when applySettingsToCached is on.
+                val settings = if (applySettingsToCached) dependencies.playerComponentFactory.settings else null
+                // The blank builder stays in use when the option is off or no live config is set.
+                val liveConfig = LiveConfig(settings?.getLiveConfig()?.toBuilder() ?: liveBuilder)
+                val source = factory.c(MediaEntry("", ClippingConfig(clippingBuilder), properties, liveConfig, EntryMetadata.EMPTY, requestInfo))
+                // With the option off, the source keeps the playback flag it was built with.
+                if (settings != null) {
+                    (source as DashSource).playbackFlag = settings.playbackFlag()
+                }
                 val wrapped: BaseMediaSource = ResumingMediaSource(source, ResumePositionHolder(resumePosition))
                 // Events go to the same relay as in modes 0 and 1, but on the cache's handler
                 // rather than the controller's.
@@ -256,9 +272,14 @@
                 val properties = PlaybackProperties(uri, null,
                     if ((drmBuilder.uuid as UUID?) != null) DrmConfig(drmBuilder) else null, null,
                     list, null, emptyItems, -9223372036854775807L)
-                // Like mode 2, the freshly built factory's source is wrapped directly, without any
-                // playback flag.
-                val source = factory.c(MediaEntry("", ClippingConfig(clippingBuilder), properties, LiveConfig(liveBuilder), EntryMetadata.EMPTY, requestInfo))
+                // As in mode 2, the settings' live config and playback flag only count when
+                // applySettingsToCached is on.
+                val settings = if (applySettingsToCached) dependencies.playerComponentFactory.settings else null
+                val liveConfig = LiveConfig(settings?.getLiveConfig()?.toBuilder() ?: liveBuilder)
+                val source = factory.c(MediaEntry("", ClippingConfig(clippingBuilder), properties, liveConfig, EntryMetadata.EMPTY, requestInfo))
+                if (settings != null) {
+                    (source as DashSource).playbackFlag = settings.playbackFlag()
+                }
                 val wrapped: BaseMediaSource = ResumingMediaSource(source, ResumePositionHolder(resumePosition))
                 wrapped.addEventListener(handler, eventRelay)
                 return wrapped
@@ -293,7 +314,7 @@
                     if ((drmBuilder.uuid as UUID?) != null) DrmConfig(drmBuilder) else null, null,
                     list, null, emptyItems, -9223372036854775807L)
                 // The progressive factory's result is wrapped without a cast, so no playback flag
-                // is applied in this branch either.
+                // is applied in this branch, whatever applySettingsToCached says.
                 val source = value.c(MediaEntry("", ClippingConfig(clippingBuilder), properties, LiveConfig(liveBuilder), EntryMetadata.EMPTY, requestInfo))
                 val wrapped: BaseMediaSource = ResumingMediaSource(source, ResumePositionHolder(resumePosition))
                 wrapped.addEventListener(handler, eventRelay)
